Each row of the operator's order price-adjust list carries a single amount and nothing about the adjustment itself. An operator cannot tell from a row what the price was before and after, how far it moved, what state the adjustment is in, why, when and by whom it was made, or how many times the order has been adjusted. Rows should be able to carry all of that, empty when there is none, and count it in equality, hash and text form. Existing values, including the current amount, keep their meaning, and already serialized rows must still load.

The row type for the price-adjust list describes an order well and an adjustment not at all. Its text form names everything a row holds: agreement code and id, protocol name, order state, order name, voucher numbers, supplier, customer, saleMoney, order source and createTime. The only amount among them is saleMoney, and the only time is the creation time. For a list whose subject is price adjustment, that is a real gap.

The cause is simply that the class has nowhere to put the information. The service that builds the list creates one of these objects per order and fills it through setters, taking saleMoney from the order's sale fee. Even if that service knows the earlier price, no setter exists to hand it over. The gap therefore has to be closed here before any other layer can do anything about it.

I settle on ten values. Three are amounts: beforeAdjustMoney, afterAdjustMoney and adjustMoney, the last being the signed difference. Two describe the state, as adjustState with its display text adjustStateStr. Four say why, who and when: adjustReason, adjustOperId, adjustOperName and adjustTime. The last is adjustCount, because a row has room for one adjustment only, and a reader should be able to tell that an order has been through several.

The obvious shortcut is to give saleMoney a new meaning, for instance the price after adjustment. I reject that. The service already fills it from the order's fee, and whoever reads it today expects that figure. Whether the fee is updated once an adjustment goes through still has to be checked, so I leave saleMoney exactly as it is and state in its comment that the adjustment amounts live in fields of their own.

Another option is a nested object holding the ten values. It would keep the row shorter, but everything else on the row is flat, and a consumer would have to deal with a null nested object for each order that was never adjusted. Flat fields fit the way the service fills rows now, one setter per value, and an absent adjustment is simply a set of nulls.

I also consider calculating adjustMoney from the two other amounts. The class header says that fields are read and written with no conversion and that no field is derived from another, and money is kept as text. A calculation would mean parsing, and then deciding what to do with a blank or badly formed amount, inside a plain carrier. I keep adjustMoney as a value that is set, and its comment fixes the convention: after minus before, so a reduction is negative. The price of this choice is that the three amounts can disagree if the caller sets them badly.

Take an order that goes from 1000.00 to 980.00, with saleMoney set to "980.00" and createTime to "2024-01-05 10:00:00". Today its text form contains saleMoney=980.00 and ends with createTime=2024-01-05 10:00:00 and a closing bracket, and the figure 1000.00 appears nowhere. With the new fields filled, the same text continues after createTime with beforeAdjustMoney=1000.00, afterAdjustMoney=980.00, adjustMoney=-20.00 and the remaining seven values before the bracket closes.

Equality needs the same care. The header promises that equals, hashCode and toString are built from the same fields, and leaving the new ones out of any of the three would break that promise. Suppose two rows agree on every present field, but one stands for an adjustment to "980.00" and the other for one to "950.00". Today they compare equal, since createTime is the last thing checked before true is returned. With afterAdjustMoney compared as well, they differ, which is right for a list of adjustments.

Rows that never receive adjustment data keep comparing as they do now. Each new comparison accepts null against null, so two such rows with matching older values are still equal, and two that differed before still differ. Amounts are compared as text, so "980.0" and "980.00" are different values for the new fields, exactly as the class already treats its text.

Hash values do change, even for a row with no adjustment. Today the result after the createTime step is returned as it is. Ten further steps now follow, each multiplying by 59 and adding 43 for a null, so a running value r becomes r * 59 + 43 after the first of them when beforeAdjustMoney is null. Equal rows still hash alike, which is all a hash has to guarantee. Anything that stores the number itself would notice, but I think that is unlikely for a list row.

The serialization id deserves a deliberate decision. Added fields are a compatible change in Java serialization as long as the id matches, so I keep 6511187860079313399L. A row written before these fields existed then still loads, with the new ones null. A new id would make every such stream fail with InvalidClassException for no benefit. I record this next to the constant so that nobody regenerates it out of habit.

I append the new fields after createTime everywhere: in the declarations, accessors, comparison, hash and text form. Placing the amounts beside saleMoney would read slightly better, but appending leaves the existing part of the text form in its present order, with only the tail growing. The comments that count sixteen fields have to say twenty-six, since they would otherwise be false. The two integers stay boxed so that null can mean not set; the comment on getAdjustState warns about unboxing, and a count of 0 stays distinct from an unknown one.

This alone puts no adjustment data on the page. The service still has to call the new setters, and until it does all ten getters return null. Its present calls compile and behave as before, because no existing name or signature changes. If the rows are turned into JSON for the page, which is probably so, the response gains ten properties that are null or left out, depending on how the serializer is configured. That is an addition a client should tolerate.

A test should set all twenty-six fields and read each of them back, which catches an accessor wired to the wrong field, the likeliest slip in code this repetitive. It should then take two equal rows, change one adjustment field at a time and expect inequality each time, and confirm that two rows without adjustment data are equal and hash alike. The text form is worth pinning for the 1000.00 to 980.00 example. Finally, a serialization round trip should preserve the new values, and a stream captured from the present class should load with all ten null.

@@ -2,7 +2,7 @@
  * Holds one row of an operator's order price-adjust list as a plain carrier of text and number
  * fields. Each field is read and written through its own getter and setter, with no checks,
  * defaults or conversion. No field is derived from another. The equals, hashCode and toString
- * methods are all built from the same sixteen fields declared here, taken in one order, so they
+ * methods are all built from the same twenty-six fields declared here, taken in one order, so they
  * agree: two objects with equal fields compare equal and hash alike. State inherited from RspPage
  * takes no part in any of the three.
  */
@@ -17,7 +17,9 @@
 public class QueryOperatorOrderPriceAdjustListRspBO extends RspPage<QueryOperatorOrderPriceAdjustListRspBO> {
     /**
      * Fixed serialization id: if instances are serialized, a stream written with a different id
-     * fails to deserialize into this class with an InvalidClassException.
+     * fails to deserialize into this class with an InvalidClassException. Keep the id when fields
+     * are only added: a stream written before the price-adjust fields existed then still loads,
+     * with those fields null.
      */
     private static final long serialVersionUID = 6511187860079313399L;
 
@@ -84,6 +86,9 @@
 
     /**
      * 金额
+     * <p>
+     * Amount of the order itself. The amounts of a price adjustment have fields of their own
+     * below, and setting any of them leaves this value unchanged.
      */
     private String saleMoney;
 
@@ -104,6 +109,65 @@
     private String createTime;
 
     /**
+     * 调价前金额
+     * <p>
+     * This and the fields below describe the price adjustment of the order. They all stay null on
+     * a row that carries no adjustment data.
+     */
+    private String beforeAdjustMoney;
+
+    /**
+     * 调价后金额
+     */
+    private String afterAdjustMoney;
+
+    /**
+     * 调价差额
+     * <p>
+     * Signed difference, after minus before, so a price reduction is negative. It is stored as
+     * set and never calculated here from the two amounts above.
+     */
+    private String adjustMoney;
+
+    /**
+     * 调价状态
+     */
+    private Integer adjustState;
+
+    /**
+     * Paired text for adjustState; like orderStateStr it has to be set on its own.
+     */
+    private String adjustStateStr;
+
+    /**
+     * 调价原因
+     */
+    private String adjustReason;
+
+    /**
+     * 调价人ID
+     */
+    private String adjustOperId;
+
+    /**
+     * 调价人名称
+     */
+    private String adjustOperName;
+
+    /**
+     * 调价时间
+     */
+    private String adjustTime;
+
+    /**
+     * 调价次数
+     * <p>
+     * The row has room for one adjustment only; a count above one tells that the order has been
+     * adjusted more than once. Null means the count is not known, which is not the same as 0.
+     */
+    private Integer adjustCount;
+
+    /**
      * Leaves every field null; equals treats two such untouched objects as equal and hashCode
      * gives them the same value.
      */
@@ -186,6 +250,54 @@
         return this.createTime;
     }
 
+    public String getBeforeAdjustMoney() {
+        return this.beforeAdjustMoney;
+    }
+
+    public String getAfterAdjustMoney() {
+        return this.afterAdjustMoney;
+    }
+
+    /**
+     * Returns the difference exactly as it was set, even when it does not agree with the amounts
+     * before and after the adjustment.
+     */
+    public String getAdjustMoney() {
+        return this.adjustMoney;
+    }
+
+    /**
+     * Null when the row carries no adjustment state, so check before unboxing; the same holds for
+     * getAdjustCount.
+     */
+    public Integer getAdjustState() {
+        return this.adjustState;
+    }
+
+    public String getAdjustStateStr() {
+        return this.adjustStateStr;
+    }
+
+    public String getAdjustReason() {
+        return this.adjustReason;
+    }
+
+    public String getAdjustOperId() {
+        return this.adjustOperId;
+    }
+
+    public String getAdjustOperName() {
+        return this.adjustOperName;
+    }
+
+    public String getAdjustTime() {
+        return this.adjustTime;
+    }
+
+    public Integer getAdjustCount() {
+        return this.adjustCount;
+    }
+
     /**
      * Each setter stores its argument as given, including null or an empty string, with no
      * trimming or validation, and changes the result of equals and hashCode from then on.
@@ -254,9 +366,49 @@
         this.createTime = createTime;
     }
 
+    public void setBeforeAdjustMoney(final String beforeAdjustMoney) {
+        this.beforeAdjustMoney = beforeAdjustMoney;
+    }
+
+    public void setAfterAdjustMoney(final String afterAdjustMoney) {
+        this.afterAdjustMoney = afterAdjustMoney;
+    }
+
+    public void setAdjustMoney(final String adjustMoney) {
+        this.adjustMoney = adjustMoney;
+    }
+
+    public void setAdjustState(final Integer adjustState) {
+        this.adjustState = adjustState;
+    }
+
+    public void setAdjustStateStr(final String adjustStateStr) {
+        this.adjustStateStr = adjustStateStr;
+    }
+
+    public void setAdjustReason(final String adjustReason) {
+        this.adjustReason = adjustReason;
+    }
+
+    public void setAdjustOperId(final String adjustOperId) {
+        this.adjustOperId = adjustOperId;
+    }
+
+    public void setAdjustOperName(final String adjustOperName) {
+        this.adjustOperName = adjustOperName;
+    }
+
+    public void setAdjustTime(final String adjustTime) {
+        this.adjustTime = adjustTime;
+    }
+
+    public void setAdjustCount(final Integer adjustCount) {
+        this.adjustCount = adjustCount;
+    }
+
     /**
      * Returns true for the same reference and false for anything that is not this type. Otherwise
-     * it compares all sixteen fields in declaration order and stops at the first mismatch. A null
+     * it compares all twenty-six fields in declaration order and stops at the first mismatch. A null
      * field matches only a null field on the other side, and non-null values decide through their
      * own equals.
      */
@@ -330,7 +482,48 @@
         final Object other$createTime = other.getCreateTime();
         if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
             return false;
-        // Reached only when every one of the sixteen fields matched.
+        // Two rows without adjustment data hold null in all the fields below and pass these checks.
+        final Object this$beforeAdjustMoney = this.getBeforeAdjustMoney();
+        final Object other$beforeAdjustMoney = other.getBeforeAdjustMoney();
+        if (this$beforeAdjustMoney == null ? other$beforeAdjustMoney != null : !this$beforeAdjustMoney.equals(other$beforeAdjustMoney))
+            return false;
+        final Object this$afterAdjustMoney = this.getAfterAdjustMoney();
+        final Object other$afterAdjustMoney = other.getAfterAdjustMoney();
+        if (this$afterAdjustMoney == null ? other$afterAdjustMoney != null : !this$afterAdjustMoney.equals(other$afterAdjustMoney))
+            return false;
+        final Object this$adjustMoney = this.getAdjustMoney();
+        final Object other$adjustMoney = other.getAdjustMoney();
+        if (this$adjustMoney == null ? other$adjustMoney != null : !this$adjustMoney.equals(other$adjustMoney))
+            return false;
+        final Object this$adjustState = this.getAdjustState();
+        final Object other$adjustState = other.getAdjustState();
+        if (this$adjustState == null ? other$adjustState != null : !this$adjustState.equals(other$adjustState))
+            return false;
+        final Object this$adjustStateStr = this.getAdjustStateStr();
+        final Object other$adjustStateStr = other.getAdjustStateStr();
+        if (this$adjustStateStr == null ? other$adjustStateStr != null : !this$adjustStateStr.equals(other$adjustStateStr))
+            return false;
+        final Object this$adjustReason = this.getAdjustReason();
+        final Object other$adjustReason = other.getAdjustReason();
+        if (this$adjustReason == null ? other$adjustReason != null : !this$adjustReason.equals(other$adjustReason))
+            return false;
+        final Object this$adjustOperId = this.getAdjustOperId();
+        final Object other$adjustOperId = other.getAdjustOperId();
+        if (this$adjustOperId == null ? other$adjustOperId != null : !this$adjustOperId.equals(other$adjustOperId))
+            return false;
+        final Object this$adjustOperName = this.getAdjustOperName();
+        final Object other$adjustOperName = other.getAdjustOperName();
+        if (this$adjustOperName == null ? other$adjustOperName != null : !this$adjustOperName.equals(other$adjustOperName))
+            return false;
+        final Object this$adjustTime = this.getAdjustTime();
+        final Object other$adjustTime = other.getAdjustTime();
+        if (this$adjustTime == null ? other$adjustTime != null : !this$adjustTime.equals(other$adjustTime))
+            return false;
+        final Object this$adjustCount = this.getAdjustCount();
+        final Object other$adjustCount = other.getAdjustCount();
+        if (this$adjustCount == null ? other$adjustCount != null : !this$adjustCount.equals(other$adjustCount))
+            return false;
+        // Reached only when every one of the twenty-six fields matched.
         return true;
     }
 
@@ -383,6 +576,26 @@
         result = result * PRIME + ($orderSourceStr == null ? 43 : $orderSourceStr.hashCode());
         final Object $createTime = this.getCreateTime();
         result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
+        final Object $beforeAdjustMoney = this.getBeforeAdjustMoney();
+        result = result * PRIME + ($beforeAdjustMoney == null ? 43 : $beforeAdjustMoney.hashCode());
+        final Object $afterAdjustMoney = this.getAfterAdjustMoney();
+        result = result * PRIME + ($afterAdjustMoney == null ? 43 : $afterAdjustMoney.hashCode());
+        final Object $adjustMoney = this.getAdjustMoney();
+        result = result * PRIME + ($adjustMoney == null ? 43 : $adjustMoney.hashCode());
+        final Object $adjustState = this.getAdjustState();
+        result = result * PRIME + ($adjustState == null ? 43 : $adjustState.hashCode());
+        final Object $adjustStateStr = this.getAdjustStateStr();
+        result = result * PRIME + ($adjustStateStr == null ? 43 : $adjustStateStr.hashCode());
+        final Object $adjustReason = this.getAdjustReason();
+        result = result * PRIME + ($adjustReason == null ? 43 : $adjustReason.hashCode());
+        final Object $adjustOperId = this.getAdjustOperId();
+        result = result * PRIME + ($adjustOperId == null ? 43 : $adjustOperId.hashCode());
+        final Object $adjustOperName = this.getAdjustOperName();
+        result = result * PRIME + ($adjustOperName == null ? 43 : $adjustOperName.hashCode());
+        final Object $adjustTime = this.getAdjustTime();
+        result = result * PRIME + ($adjustTime == null ? 43 : $adjustTime.hashCode());
+        final Object $adjustCount = this.getAdjustCount();
+        result = result * PRIME + ($adjustCount == null ? 43 : $adjustCount.hashCode());
         return result;
     }
 
@@ -391,6 +604,16 @@
      * null, and inherited state is not printed.
      */
     public String toString() {
-        return "QueryOperatorOrderPriceAdjustListRspBO(plaAgreementCode=" + this.getPlaAgreementCode() + ", plaAgreementId=" + this.getPlaAgreementId() + ", protocolName=" + this.getProtocolName() + ", orderState=" + this.getOrderState() + ", orderStateStr=" + this.getOrderStateStr() + ", orderName=" + this.getOrderName() + ", saleVoucherNo=" + this.getSaleVoucherNo() + ", orderId=" + this.getOrderId() + ", saleVoucherId=" + this.getSaleVoucherId() + ", supName=" + this.getSupName() + ", supAccountName=" + this.getSupAccountName() + ", purName=" + this.getPurName() + ", saleMoney=" + this.getSaleMoney() + ", orderSource=" + this.getOrderSource() + ", orderSourceStr=" + this.getOrderSourceStr() + ", createTime=" + this.getCreateTime() + ")";
+        return "QueryOperatorOrderPriceAdjustListRspBO(plaAgreementCode=" + this.getPlaAgreementCode() + ", plaAgreementId=" + this.getPlaAgreementId() + ", protocolName=" + this.getProtocolName() + ", orderState=" + this.getOrderState() + ", orderStateStr=" + this.getOrderStateStr() + ", orderName=" + this.getOrderName() + ", saleVoucherNo=" + this.getSaleVoucherNo() + ", orderId=" + this.getOrderId() + ", saleVoucherId=" + this.getSaleVoucherId() + ", supName=" + this.getSupName() + ", supAccountName=" + this.getSupAccountName() + ", purName=" + this.getPurName() + ", saleMoney=" + this.getSaleMoney() + ", orderSource=" + this.getOrderSource() + ", orderSourceStr=" + this.getOrderSourceStr() + ", createTime=" + this.getCreateTime()
+                + ", beforeAdjustMoney=" + this.getBeforeAdjustMoney()
+                + ", afterAdjustMoney=" + this.getAfterAdjustMoney()
+                + ", adjustMoney=" + this.getAdjustMoney()
+                + ", adjustState=" + this.getAdjustState()
+                + ", adjustStateStr=" + this.getAdjustStateStr()
+                + ", adjustReason=" + this.getAdjustReason()
+                + ", adjustOperId=" + this.getAdjustOperId()
+                + ", adjustOperName=" + this.getAdjustOperName()
+                + ", adjustTime=" + this.getAdjustTime()
+                + ", adjustCount=" + this.getAdjustCount() + ")";
     }
 }
